A model box always draws all six of its faces. Where two boxes of a model meet, or a side lies flush against another surface, the covered face is still drawn. It costs a quad for nothing, and it can flicker against whatever shares its plane.

Let whoever sets up a model switch single faces of a box off, and on again, by naming the side of the box they sit on. The named side must be the real one for mirrored parts too. Boxes that nobody touches must keep drawing all six faces exactly as today.

Today render walks quadList and calls draw on every entry, with no condition in the loop. The constructor always fills six entries, and quadList is private, so code that sets up a model has no say in which faces come out. For a box whose side is pressed against a neighbour, that means a quad nobody can see. If the neighbour has a face in the same plane, the two can fight over depth and shimmer.

The remedy belongs in this class, because only it knows which quad lies on which side. I want one flag per quad, all off at the start, and a loop in render that skips the flagged ones. A new boolean array in Java is all false, so a box that is never touched still draws six quads in index order. Dropping quads from the array at construction would be the other route, but it needs yet another argument on a constructor that already takes ten, and a face could not be brought back later. ModelPart calls that constructor in three places, and those calls should compile as they are.

The caller needs a way to name a face. A bare index would expose the order in which the constructor happens to fill the array, and a wrong number would only surface at run time. A small enum of the six sides reads better at the call site. I call the sides low and high on each axis rather than left, right, top or bottom, because those words depend on which way the model faces. The enum's order follows the order of the quads, so its ordinal can serve as the index, and I want a comment beside the quad assignments so that nobody reorders one without the other.

Mirroring is the part that is easy to get wrong. For a mirrored part the constructor swaps x and maxX before the corners are made. The first quad is always built on the maxX corners and the second on the x corners, so in a mirrored box those two have traded places. Take a box whose X edges are -1 and 1. Unmirrored, maxX is 1 and quad 0 lies at 1, the high side. Mirrored, maxX becomes -1 and quad 0 lies at -1, the low side. A plain ordinal lookup would then hide the face on the wrong side.

So the lookup has to exchange the two X sides when the box is mirrored. Asking for the high X side at 1 to be hidden gives index 0 on the plain box and index 1 on the mirrored one. Render then draws quads 1 to 5 in the first case, and 0 and 2 to 5 in the second, where both boxes draw all six now. The Y and Z sides need no such care, since the swap touches only X.

The box has to remember whether it was mirrored. I take the flag from the part at construction and keep it in a final field, rather than holding on to the part and asking later. The corners are fixed at that moment, and if the part's mirror setting changes before its next box, the earlier box must still answer according to how it was built.

Two limits are worth knowing. TexturedBoxFace extends this class and has its own render, so hiding a face probably does nothing there unless that method calls the one here. DisplayListModel also loops over the boxes, and if it records the result once, as its name suggests, faces have to be hidden before that happens; this still has to be checked. The new method returns the box, as setBoxName does, so it can be chained while a model is being put together.

A test should pin down that an untouched box draws six quads in the same order as before, and that hiding one side leaves the other five in order. It should hide the high X side on a plain and on a mirrored box and check, by position, that the missing quad is the one at the larger X in both. Showing a hidden side again should bring back all six, and hiding the same side twice should be no different from hiding it once.

@@ -1,8 +1,8 @@
 /*
  * Builds the six textured faces of one axis-aligned box once, at construction, and draws them on
- * request. The box grows by inflate on every side. The corners and each face's texture rectangle
- * come from the texture offset and the box's width, height and depth. A mirrored part swaps the X
- * edges and reverses each face's vertex order.
+ * request, except those that are hidden. The box grows by inflate on every side. The corners and
+ * each face's texture rectangle come from the texture offset and the box's width, height and depth.
+ * A mirrored part swaps the X edges and reverses each face's vertex order.
  */
 package unnamed;
 
@@ -13,6 +13,22 @@
 public class ModelBox {
     public String boxName;
     private final TexturedQuad[] quadList;
+    // One flag per entry of quadList; render leaves out the quads whose flag is set.
+    private final boolean[] hiddenQuads = new boolean[6];
+    private final boolean mirrored;
+
+    /**
+     * The sides of a box, by where they lie on the box's own axes. The order is that of quadList in
+     * a box that is not mirrored.
+     */
+    public enum BoxSide {
+        HIGH_X,
+        LOW_X,
+        LOW_Y,
+        HIGH_Y,
+        LOW_Z,
+        HIGH_Z
+    }
 
     public ModelBox(ModelPart part, int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflate) {
         this.quadList = new TexturedQuad[6];
@@ -24,7 +40,9 @@
         x -= inflate;
         y -= inflate;
         z -= inflate;
-        // The X swap is paired with the vertex reversal at the end of the constructor.
+        this.mirrored = part.mirror;
+        // The X swap is paired with the vertex reversal at the end of the constructor, and with the
+        // exchange of the two X sides in setSideVisible.
         if (part.mirror) {
             float swap = maxX;
             maxX = x;
@@ -45,6 +63,7 @@
         // With the shoulder bar's offset 8,0 and width 12, height 3, depth 3, the side faces take
         // v 3 to 6 at u 8 to 11, 11 to 23, 23 to 26 and 26 to 38. The bottom takes u 11 to 23, v 0
         // to 3. The top takes u 23 to 35, with its v running from 3 back to 0.
+        // The faces go in the order maxX, x, y, maxY, z, maxZ, which BoxSide has to match.
         this.quadList[0] = new TexturedQuad(new PositionTextureVertex[] {v5, v1, v2, v6}, textureX + depth + width, textureY + depth, textureX + depth + width + depth, textureY + depth + height, texW, texH);
         this.quadList[1] = new TexturedQuad(new PositionTextureVertex[] {v0, v4, v7, v3}, textureX, textureY + depth, textureX + depth, textureY + depth + height, texW, texH);
         this.quadList[2] = new TexturedQuad(new PositionTextureVertex[] {v5, v4, v0, v1}, textureX + depth, textureY, textureX + depth + width, textureY + depth, texW, texH);
@@ -58,11 +77,31 @@
         }
     }
 
-    /** Draws the six faces, each as its own quad, at the given scale. */
+    /** Draws the faces that are not hidden, each as its own quad, at the given scale. */
     public void render(BufferBuilder buffer, float scale) {
-        for (TexturedQuad quad : this.quadList) {
-            quad.draw(buffer, scale);
+        for (int i = 0; i < this.quadList.length; i++) {
+            if (!this.hiddenQuads[i]) {
+                this.quadList[i].draw(buffer, scale);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the face on the given side of the box. All faces are visible at first. The side
+     * is the one the face really lies on, whether or not the part is mirrored.
+     */
+    public ModelBox setSideVisible(BoxSide side, boolean visible) {
+        BoxSide builtAs = side;
+        // The X swap puts the quad built on the maxX corners on the low side, and the other way round.
+        if (this.mirrored) {
+            if (side == BoxSide.HIGH_X) {
+                builtAs = BoxSide.LOW_X;
+            } else if (side == BoxSide.LOW_X) {
+                builtAs = BoxSide.HIGH_X;
+            }
+        }
+        this.hiddenQuads[builtAs.ordinal()] = !visible;
+        return this;
     }
 
     public ModelBox setBoxName(String name) {
